The auto turn-off screen spells out separately, for each label and each event, how a scheduled date becomes label text, and it handles a missing date in two different ways. Give that rule a single definition so the labels cannot drift apart, with no visible change.

The screen has two date labels, autoTurnOffTime and autoTurnOnTime, and each is filled both when the view is created and when a picker result arrives. On creation, the code takes a formatter from DateTimeFormat.shortDate() and prints the date only if onBoolean or offBoolean is true. In the event handler, the same format is obtained again in each branch, and a missing date is handled with dateTime?.let. So one rule, a short date or nothing, is written four times in two styles. Changing the format in only some of those places would make a label look different after a date is picked than after the screen is reopened.

I want one private function that takes a nullable DateTime and returns a nullable String, with all four assignments using it. The null check belongs inside that function, because Joda's print treats a null instant as the current time, so a forgotten guard would show today's date for a schedule that is not set. I considered a function that also stores the date in the timer, but creation only reads the timer while the event handler writes to it, so sharing just the text conversion is the cleaner split. I also keep the name specific, since the calls sit inside timer?.apply, where a member of the timer with the same signature would take precedence.

For a turn-off date of 5 March 2024 in a US English locale, both paths print something like 3/5/24 today, and the shared function gives the same text. For a null turn-off date, creation currently skips the assignment, whereas the new line assigns null and empties the label. The setUpDateTextAndSwitch call that follows receives false in that case and probably empties the label as well, so the user should see no difference; that is worth confirming. In the event handler, a deleted date still gives null and an empty label.

The conditions on onBoolean and offBoolean around the label text become unnecessary, but both values stay because they are still passed to setUpDateTextAndSwitch. A test should open the screen with one date set and the other null, and check that the first label shows the short date and the second is empty. It should then post a picked and a deleted DatePickerFinishedEvent for each picker key and check both the label and the timer's date.

@@ -78,7 +78,6 @@
             val turnOnTime = modeScheduleAuto
             binding.autoTurnOnAnnuallySwitch.isChecked = modeScheduleAutoIsAnnual
             binding.autoTurnOnAnnuallySwitch.setOnCheckedChangeListener(this@AutoTurnOffFragment)
-            val formatter = DateTimeFormat.shortDate()
             // onBoolean tells whether a turn-off date exists and offBoolean whether a turn-on date
             // exists; each drives the matching main switch and row state.
             val onBoolean = turnOffTime != null
@@ -91,14 +90,10 @@
             binding.autoTurnOnSwitch.setOnCheckedChangeListener(this@AutoTurnOffFragment)
 
             binding.autoTurnOffTime.setOnClickListener(this@AutoTurnOffFragment)
-            if (onBoolean) {
-                binding.autoTurnOffTime.text = formatter.print(turnOffTime)
-            }
+            binding.autoTurnOffTime.text = shortDateOrNull(turnOffTime)
 
             binding.autoTurnOnTime.setOnClickListener(this@AutoTurnOffFragment)
-            if (offBoolean) {
-                binding.autoTurnOnTime.text = formatter.print(turnOnTime)
-            }
+            binding.autoTurnOnTime.text = shortDateOrNull(turnOnTime)
             setUpDateTextAndSwitch(onBoolean, binding.autoTurnOffTime, binding.shutOffDateText,
                     binding.autoTurnOffAnnuallySwitch, binding.repeatAnnuallyOffText)
             setUpDateTextAndSwitch(offBoolean, binding.autoTurnOnTime, binding.shutOnDateText,
@@ -193,14 +188,20 @@
             // Matched ignoring case; any other key, not only AUTO_ON_PICKER, falls to the turn-on
             // branch.
             if (AUTO_OFF_PICKER.equals(event.key, true)) {
-                binding.autoTurnOffTime.text = dateTime?.let { DateTimeFormat.shortDate().print(it) }
+                binding.autoTurnOffTime.text = shortDateOrNull(dateTime)
                 modeScheduleOff = dateTime
             } else {
-                binding.autoTurnOnTime.text = dateTime?.let { DateTimeFormat.shortDate().print(it) }
+                binding.autoTurnOnTime.text = shortDateOrNull(dateTime)
                 modeScheduleAuto = dateTime
             }
         }
     }
+
+    /**
+     * Label text for a scheduled date. A missing date gives null, which empties the label; Joda
+     * itself would print a null instant as the current time.
+     */
+    private fun shortDateOrNull(date: DateTime?): String? = date?.let { DateTimeFormat.shortDate().print(it) }
 
     companion object {
 
